On the fare list screen, a company can offer bookings in more than one combination of vehicle type and tariff type. Today its sections all share one answer to whether the labels match, and that answer comes from whichever group happens to be processed last. A header can therefore be built with the answer of an unrelated service class, and the result depends on hash order. Each section's header should reflect only the bookings that have its own vehicle type and tariff type. Companies that appear in a single class, section order and a missing list should behave as now.

The constructor sorts the offered bookings into groups by a ServiceClassKey made of vehicleType and tariffType, and asks FareUtils.haveSameLabel about each group. That question is right: the answer belongs to a group. The trouble starts one step later, when the answer is stored in nonRareCompanies, a map keyed by companyId. From there the section loop looks up booking.companyId and hands the result to the new FareSection as isHeaderFirst. The group that produced the answer has been forgotten by then.

A company identifier is not a group identifier. Nothing in the grouping stops the same companyId from turning up under two keys, for instance when a company offers the same vehicle type with two tariff types. Each put for that company overwrites the previous one, so only the last visited group survives. The visiting order is that of groups.values() on a HashMap, which carries no meaning for the user and probably need not even be the same from one run to the next, depending on how the key hashes.

An example makes it concrete. Take four bookings: companies A and B under vehicle type X with tariff T1, and companies A and C under vehicle type X with tariff T2. Suppose haveSameLabel answers true for the T1 group and false for the T2 group. If T1 is visited first, A is stored as true and then overwritten with false. The sections then receive false for A in T1, true for B in T1, false for A in T2 and false for C in T2. The first of these is wrong, and two sections of the same group disagree.

If T2 is visited first the damage moves to the other side: A ends as true, so A in T2 receives true while C in T2 receives false. With the answer kept per class, both visiting orders give true, true, false, false for the same four bookings. That independence from the map's order is the property I am after, as much as the correct value itself.

The flag matters because initHeaderView passes fareSec.isHeaderFirst to FareUtils.buildLabelWithOverride, and both the class name and the optional sub name come out of that call. How exactly the override reacts to the flag is a detail of FareUtils that I leave alone. It is enough that the flag is an input to the header text and that it is currently sometimes the answer for a different set of bookings.

The direct cure is to key the answers by what they describe. I keep a map from ServiceClassKey to Boolean, and each booking finds its answer through the key built from its own vehicleType and tariffType. Switching to a map with a predictable order would make the outcome repeatable but still wrong for one of the classes, so I reject that. A key combining company and class would also give correct answers, yet the company part would add nothing, since every booking in a group shares the group's answer.

The key now has to be built in two places, once while grouping and once while creating sections, and those two must never drift apart. I therefore give the construction a small helper, serviceClassOf, used by both. The grouping itself moves into findSharedLabels, because the intermediate lists of bookings are of no interest to the constructor once the answers exist. The constructor is then left with a lookup table and the loop that builds sections, which makes the relation between the two easy to read.

The lookup unboxes a Boolean, so a missing entry would fail with a NullPointerException. It cannot be missing as long as equal vehicle and tariff types give equal keys, because findSharedLabels walks the same list and records an answer for every key it meets. The present grouping already leans on that equality when it calls groups.get with a freshly built key; without it, no group would ever hold more than one booking. Still, the equality of ServiceClassKey is worth a quick check, since the lookup now depends on it to avoid a failure and not only to form groups.

A null dataSource keeps working. CollectionUtils.orEmpty still guards the grouping loop, the answers come out as an empty map, and count is 0, so no section is built. The sections list was given an initial capacity equal to the number of groups; I use count instead, because there is one section per booking. That affects only the initial allocation, and it lets count be computed just before the list is created.

For a company that occurs in only one class, even several times, the stored answer was already that of its only group, and the class lookup returns the same value. The sections are still created in list order with index i. The constructor's parameters do not change either, so the two places in the booking code that create this presenter keep compiling and passing the same arguments. The only difference they can notice is a corrected header for companies that span several classes.

Some small things follow from the switch. The CompanyId import loses its only purpose, and Map is needed to walk the groups together with their keys. The comment by the lookup speaks of the company being in the map, which would become false, so it has to speak of the service class. The name isHeaderFirst says little about the flag's meaning, so I document the field where it is declared, and I make the header comment say which bookings the flag covers. I do not rename the field, since it is public.

A test should build the presenter with the four bookings from the example, choosing labels so that the two groups give different answers, and read isHeaderFirst from the public sections. It should expect both T1 sections to agree with each other, both T2 sections to agree with each other, and the two pairs to differ. Shuffling the input is a useful second case, with each booking keeping its flag wherever it lands. A company confined to one class and a null list complete the picture, the latter expecting zero sections.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.api.message.Amount;
-import app.api.message.CompanyId;
 import app.api.message.Currency2;
 import app.api.message.MeasurementSystem;
 import app.api.message.Point2;
@@ -51,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presents the fares of the offered services, one section per service.
@@ -81,35 +81,17 @@
         this.settings = settings;
         context = ((PartyLocationController) controllerManager.actor).localizationManager;
 
-        // detect whether label is to be displayed for each company
-        HashMap<ServiceClassKey, List<Booking>> groups = new HashMap<>();
-        // Groups bookings by vehicle type and tariff type; a null data source gives no groups.
-        for (ExtendedBooking booking : CollectionUtils.orEmpty(dataSource)) {
-            ServiceClassKey key = new ServiceClassKey(booking.vehicleType, booking.tariffType);
-            List<Booking> keyGroup = groups.get(key);
-            if (keyGroup == null) {
-                keyGroup = new LinkedList<>();
-                groups.put(key, keyGroup);
-            }
-            keyGroup.add(booking);
-        }
-        HashMap<CompanyId, Boolean> nonRareCompanies = new HashMap<>();
-        // Records for each company whether all bookings of its group share a label; a company
-        // found in several groups keeps the flag of the group visited last, in hash map order.
-        for (List<Booking> keyGroup : groups.values()) {
-            boolean haveSameLabel = FareUtils.haveSameLabel(keyGroup);
-            for (Booking booking : keyGroup) {
-                nonRareCompanies.put(booking.companyId, haveSameLabel);
-            }
-        }
+        // detect for each service class whether its bookings share a label
+        HashMap<ServiceClassKey, Boolean> sharedLabels = findSharedLabels(dataSource);
 
         // build datasource
-        sections = new ArrayList<>(groups.size());
         int count = dataSource != null ? dataSource.size() : 0;
+        sections = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ExtendedBooking booking = dataSource.get(i);
-            // Every booking's company was put in the map above, so this lookup never yields null.
-            boolean isFirst = nonRareCompanies.get(booking.companyId);
+            // Every booking's service class was put in the map above, so this lookup never yields
+            // null. The company would not do as key, as it may offer several service classes.
+            boolean isFirst = sharedLabels.get(serviceClassOf(booking));
             FareSection sect = new FareSection(booking, i, isFirst);
             sections.add(sect);
         }
@@ -146,7 +128,7 @@
         logCallback("initHeaderView", section, headerView);
         FareSection fareSec = sections.get(section);
         // Builds the header's class name and optional sub name from the booking, using the
-        // section's shared-label flag.
+        // shared-label flag of the booking's own vehicle type and tariff type.
         LabeledText companyNameVehicle = FareUtils.buildLabelWithOverride(fareSec.data, fareSec.isHeaderFirst, getAnalytics());
         String vehicleClassName = companyNameVehicle.label;
         String vehicleClassSubName = companyNameVehicle.text;
@@ -264,6 +246,39 @@
     }
 
     /**
+     * Finds for each service class among the bookings whether all bookings of that class share a
+     * label. The answer is kept per class and not per company, because one company can offer
+     * several classes whose answers differ. A null list gives an empty map.
+     */
+    private static HashMap<ServiceClassKey, Boolean> findSharedLabels(
+            List<ExtendedBooking> bookings) {
+        // Groups bookings by vehicle type and tariff type.
+        HashMap<ServiceClassKey, List<Booking>> groups = new HashMap<>();
+        for (ExtendedBooking booking : CollectionUtils.orEmpty(bookings)) {
+            ServiceClassKey key = serviceClassOf(booking);
+            List<Booking> keyGroup = groups.get(key);
+            if (keyGroup == null) {
+                keyGroup = new LinkedList<>();
+                groups.put(key, keyGroup);
+            }
+            keyGroup.add(booking);
+        }
+
+        HashMap<ServiceClassKey, Boolean> sharedLabels = new HashMap<>();
+        for (Map.Entry<ServiceClassKey, List<Booking>> group : groups.entrySet()) {
+            sharedLabels.put(group.getKey(), FareUtils.haveSameLabel(group.getValue()));
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Key under which a booking is grouped and its shared-label flag is looked up.
+     */
+    private static ServiceClassKey serviceClassOf(ExtendedBooking booking) {
+        return new ServiceClassKey(booking.vehicleType, booking.tariffType);
+    }
+
+    /**
      * One booking's block of rows: the fixed main rows, any sub rows inserted under open
      * collapsible rows, and the state of its extras load.
      */
@@ -276,6 +291,10 @@
          * rows are inserted or removed.
          */
         public final List<BaseRow> rows = new ArrayList<>();
+        /**
+         * Whether all offered bookings with this booking's vehicle type and tariff type share a
+         * label; bookings of the same company in other service classes have no say in it.
+         */
         public final boolean isHeaderFirst;
         /**
          * Loaded services, null until a load delivered them
